When the invitation answer dialog opens without an invitation id, it silently carries on with id 0. When the current answer is missing or not one it offers, no row is marked and nothing says why. Choosing an answer leaves no trace either, so a wrong or lost reply cannot be followed from the device log. We want the log to show what the dialog was opened with, to point out a missing id and an answer that could not be pre-selected, and to record the choice being sent. What the user sees and what gets posted must stay the same.

The dialog takes its two inputs straight from the fragment arguments. The id comes from `getLong("INVITATION_ID_ARG")`, which falls back to 0 when the key is absent, and the pre-selected row comes from `indexOf` on the serialized current answer, which falls back to -1. Both fallbacks are already described in comments, so they are known, but nothing at run time says that either of them happened. `onClick` then posts an `AnswerInvitationEvent` and dismisses the dialog, also without a word.

That matters because the two ends are loosely coupled. The calendar event fragment creates the dialog with the no-argument constructor and then calls `show`, so the compiler cannot insist on the arguments being present. On the far end the event goes onto a bus, and whoever handles it probably cannot tell an id of 0 that came from a missing key from any other bad id. The dialog is the one place where the difference is still known, so that is where I want the message.

For the id I test `containsKey` rather than comparing the result with 0. A comparison would mix up a missing key with a caller that really passed 0, and those point to different mistakes. I considered throwing, or refusing to show the dialog, but that changes what the user gets, and the need here is only diagnostic. So it is a warning, and `getLong` still supplies the same value. I read `getArguments()` once into a local; if it is null, the first call on it still fails with a `NullPointerException`, as it does now.

The missing pre-selection has two causes that deserve separate messages. If the serialized value is null, the caller gave no current answer, and I log a warning. If there is a value but `indexOf` does not find it, the answer is one the list leaves out. That may well be ordinary, for example for an invitation nobody has replied to yet, so I use info level and include the answer itself, which lets a reader judge whether it is expected. Pulling the value into `currentAnswer` makes this split possible, and `selectedItem` is still computed by the same lookup.

Take arguments holding only a current answer that sits at index 1. Today the id becomes 0, row 1 is selected, and the log is empty. With the new lines the id is still 0 and the row still 1, but a warning says `INVITATION_ID_ARG` is missing, followed by a debug line giving invitation 0 and selected row 1. Now take id 42 with no current answer: today `selectedItem` is -1 with no explanation, and afterwards it is still -1, with a warning that names invitation 42.

The opening debug line also records whether `savedInstanceState` is non-null, because the same dialog can be built again after a rotation and two opening lines in a row would otherwise look like two taps. In `onClick` I take the chosen answer into a local so the logged value and the posted value cannot differ, and I log before posting, so the line is there even if a subscriber throws. A dialog closed without a choice leaves an opening line with no posting line after it, which is readable enough without a further hook. I use the platform `Log` with a fixed tag of 22 characters, inside the 23-character limit that older Android versions put on tags.

A test should pin down that logging is all that changes: with the id key missing, the posted event still carries 0, and with a tapped row, the event still carries the answer at that index and the dialog is dismissed. Beyond that it is worth checking that the missing-id warning appears only when the key is absent, not when 0 is passed explicitly, and that a null current answer and an unlisted one give their own messages. I would not assert full message texts, since they are meant for people.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.calendar.requests.AnswerInvitationEvent;
 
@@ -22,6 +23,9 @@
 
 public class InvitationAnswerDialog extends BaseDialogFragment {
 
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "InvitationAnswerDialog";
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         final List<EHCalendarInvitation.InvitationAnswer> answers = EHCalendarInvitation.InvitationAnswer.getAllAnswers(
@@ -33,11 +37,29 @@
         }
 
         // Arguments must be set by the caller, since getArguments() is read directly. If
-        // INVITATION_ID_ARG is absent, Bundle.getLong gives 0.
-        final Long invitationId = getArguments().getLong("INVITATION_ID_ARG");
+        // INVITATION_ID_ARG is absent, Bundle.getLong gives 0. The key itself is checked for the
+        // warning, so that a missing id can be told from a 0 passed by the caller.
+        final Bundle arguments = getArguments();
+        if (!arguments.containsKey("INVITATION_ID_ARG")) {
+            Log.w(TAG, "INVITATION_ID_ARG is missing, falling back to invitation 0");
+        }
+        final Long invitationId = arguments.getLong("INVITATION_ID_ARG");
+        final EHCalendarInvitation.InvitationAnswer currentAnswer =
+                (EHCalendarInvitation.InvitationAnswer) arguments.getSerializable("CURRENT_ANSWER_ARG");
         // indexOf returns -1 when the current answer is absent or excluded, and a checked item of
-        // -1 leaves no row selected.
-        final int selectedItem = answers.indexOf((EHCalendarInvitation.InvitationAnswer) getArguments().getSerializable("CURRENT_ANSWER_ARG"));
+        // -1 leaves no row selected. The two cases are logged apart.
+        final int selectedItem = answers.indexOf(currentAnswer);
+        if (currentAnswer == null) {
+            Log.w(TAG, "No current answer given for invitation " + invitationId
+                    + ", no row is selected");
+        } else if (selectedItem < 0) {
+            Log.i(TAG, "Current answer " + currentAnswer + " of invitation " + invitationId
+                    + " is not in the list, no row is selected");
+        }
+        Log.d(TAG, "Showing " + answers.size() + " answers for invitation " + invitationId
+                + ", current answer: " + currentAnswer
+                + ", selected row: " + selectedItem
+                + ", recreated: " + (savedInstanceState != null));
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.answer_to_invitation)
@@ -59,7 +81,10 @@
         public final void onClick(DialogInterface dialog, int item) {
             // item is the index of the tapped row, which matches answers because the titles were
             // built from it in the same order. The dialog closes right after the post.
-            EasyhuntApp.eventBus.post(new AnswerInvitationEvent(invitationId, (EHCalendarInvitation.InvitationAnswer) answers.get(item)));
+            final EHCalendarInvitation.InvitationAnswer answer = (EHCalendarInvitation.InvitationAnswer) answers.get(item);
+            // Logged before the post, so the choice is on record even if a subscriber throws.
+            Log.d(TAG, "Posting answer " + answer + " (row " + item + ") for invitation " + invitationId);
+            EasyhuntApp.eventBus.post(new AnswerInvitationEvent(invitationId, answer));
             dialog.dismiss();
         }
     }
